Passing a policy map of the wrong type to setPmid on an L7 load-balancing rule throws, but only after the base rule has already taken it, so the two policy map references disagree. Simplify the method so a rejected argument leaves both as they were.

setPmid casts the same argument twice. It first casts to Policymap and hands the result to super.setPolicymapid, then casts to L7ServerLoadBalancingPolicymap for setL7slbpolicymapid. The second cast is the stricter one, but it runs after the base has been written. The class comment says each PojoIf setter casts to the concrete L7 type before storing and that setPmid keeps the two references in step. On a mismatch neither statement holds.

I want a single cast to L7ServerLoadBalancingPolicymap into a local variable, followed by the two stores. Swapping the two existing statements would not do: the typed cast would come first, but the duplicate cast would remain, with nothing to say why the order matters. I also considered making setL7slbpolicymapid update the base as well, but the persistence handler calls that setter directly on new rules, and it would start changing base state there. Passing the typed variable to the super setter needs the L7 policy map to be a subclass of Policymap. That is almost certainly so, since the present method can only succeed with a non-null object that is both.

Take a rule whose two references both hold an L7 map A, and pass a plain Policymap B. Today the base ends up with B, the typed field still holds A, and a ClassCastException comes out. With one cast up front the same exception type comes out and both still hold A. Passing an L7 map C stores C in both places, before and after.

Null passes any cast, so it still clears both references. A PojoIf that is no Policymap at all already fails before anything is stored; it still does, though the exception text will probably name the L7 type instead of Policymap. The class comment should state the all-or-nothing behaviour, and the comment inside the method has to change because it describes the half-updated state. A test should pin the mismatch case by checking both references after the exception, along with the L7 and null cases.

@@ -2,9 +2,9 @@
  * Describes one layer-7 load-balancing policy rule and its links: the owning policy map, up to two
  * classmaps and two inline matches, plus raw Sets of inline matches and actions. The PojoIf
  * setters let generic wiring code pass untyped objects, and each one casts to the concrete L7 type
- * before storing it. setPmid keeps the base Policyrule's policy map and the local typed copy in
- * step. The classmap and match-condition getters return the same L7-typed fields that their
- * setters fill.
+ * before storing it. setPmid hands one typed policy map to both the base Policyrule and the local
+ * field, so a wrong type changes neither of them. The classmap and match-condition getters return
+ * the same L7-typed fields that their setters fill.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -44,11 +44,12 @@
 
     public void setPmid(PojoIf pm)
     {
-        // The base is set first and the local copy second; a Policymap that is not an
-        // L7ServerLoadBalancingPolicymap passes this first cast, then fails the second, which
-        // leaves the base updated and the local field unchanged.
-        super.setPolicymapid((Policymap) pm);
-        setL7slbpolicymapid((L7ServerLoadBalancingPolicymap) pm);
+        // The only cast comes before anything is stored; an argument that is not an
+        // L7ServerLoadBalancingPolicymap throws ClassCastException and leaves both the base and
+        // the local field unchanged.
+        L7ServerLoadBalancingPolicymap l7Policymap = (L7ServerLoadBalancingPolicymap) pm;
+        super.setPolicymapid(l7Policymap);
+        setL7slbpolicymapid(l7Policymap);
     }
 
     public void setClassmapid(PojoIf cm)
